The adapter decides what kind of row each position is in two separate places. The view-type mapping and the label-binding code each spell out the same six-way position comparison for the button rows. The view types themselves are bare numbers (0, 1, 2) that have to be matched by hand between the type lookup and the inflation code. Adding or moving a row means keeping these copies in step. Row classification should live in one place, and binding and inflation should follow it. Nothing visible should change: every position keeps its layout, label, click and focus behaviour.

Today `getItemViewType` maps position 7 to 1, and positions 0 through 5 to 2. It reaches the 2 through a negated chain: if the position equals none of `ROW_0` … `ROW_5` it returns 0, otherwise 2. `bind` then decides how to set the label by writing out `position == ROW_0 || … || position == ROW_5` again, followed by `position == ROW_7`, with everything else treated as a switch row. These two classifications must agree, because `bind` casts `holder.row` to `ImSettingsButton`, `ImMenuItem` or `ImSwitch` based on its own test. The view holder was inflated from the layout that `inflateRow` picked for the type `getItemViewType` reported. If the two copies drift, the cast fails at bind time.

The numbers 0, 1 and 2 are a second source of coupling. `inflateRow` tests `viewType == 0` and `viewType == 2` and falls through to the sub layout for anything else. A reader has to cross-check the comment in `getItemViewType` to learn which number is which. `inflateRow` also repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in each of its three branches, although only the layout resource differs.

I want a single source of truth: `getItemViewType`. `bind` should ask it for the type of the position instead of re-deriving it. I considered a small `isButtonRow` helper shared by both methods, but that leaves `bind` knowing the position-to-layout rules directly. Dispatching on the view type ties the cast to exactly what was used for inflation, which is the invariant that actually matters. Private named constants for the three view types make the mapping readable in `getItemViewType`, `bind` and `inflateRow` without changing the numeric values RecyclerView sees.

Inside `getItemViewType` I replace the negated six-way comparison with a range test, `position >= ROW_0 && position <= ROW_5`. The row constants are the consecutive integers 0 to 5, so for any int the range test is true exactly when one of the six equalities is. Negative or out-of-range positions still fall through to the switch type, as before. I reorder the two returns so the button case comes first, and rewrite the comment to name the constants instead of the raw numbers.

In `inflateRow` I pick the layout resource in the if/else chain and inflate once afterwards. Everything else stays as it is. `viewType == VIEW_TYPE_SWITCH` selects `settings_switch_layout` and `VIEW_TYPE_BUTTON` selects `settings_buttons_row`. Any other value, including 1, still gets `settings_sub_layout`. The surrounding try/catch is untouched.

Two examples. Position 3: today the chain in `getItemViewType` finds `position == ROW_3` and returns 2, and `bind`'s own chain also matches and calls `setText` on the `ImSettingsButton`. After the change, `3 >= 0 && 3 <= 5` holds, so `VIEW_TYPE_BUTTON` (2) is returned, `bind` receives the same 2 and takes the same button branch. Position 6: today it matches none of the six, so 0 is returned, and `bind`'s chains both fail so it lands in the switch branch. After the change the range test fails and `VIEW_TYPE_SWITCH` (0) is returned, which again routes `bind` to the switch branch.

Callers are unaffected. `VodSettingsPanel` constructs the adapter with the same three arguments and receives it back in `onItemSelected`. The public `ROW_*` fields, `bind`, `inflateRow` and `SettingsViewHolder` keep their names and signatures. The new constants are private, and the ints returned by `getItemViewType` are unchanged. The encoded label, subtitle and preference strings are not touched. `onRowClick` and `bindDetail` still key off positions, because their behaviour really is per position rather than per row type.

A test should pin down the mapping for every position 0 through 7 plus an out-of-range value such as 8 or -1. Positions 0–5 should give 2, 6 should give 0, 7 should give 1, and out-of-range values should give 0. The test should then check that `onCreateViewHolder` followed by `onBindViewHolder` succeeds for each of the eight positions without a class-cast failure.

@@ -37,6 +37,11 @@
     public final int ROW_6 = 6;
     public final int ROW_7 = 7;
 
+    // View types reported to RecyclerView
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_SUB = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
     private final VodSettingsPanel actions;
     private final SharedPreferences prefs;
     private final Context context;
@@ -58,14 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0: switch row (position 6 and unknown positions), 1: sub layout (position 7), 2: button row (positions 0-5)
+        // VIEW_TYPE_SUB: position 7, VIEW_TYPE_BUTTON: positions 0-5, VIEW_TYPE_SWITCH: position 6 and unknown positions
         if (position == ROW_7) {
-            return 1;
-        }
-        if (position != ROW_0 && position != ROW_1 && position != ROW_2 && position != ROW_3 && position != ROW_4 && position != ROW_5) {
-            return 0;
-        }
-        return 2;
+            return VIEW_TYPE_SUB;
+        }
+        if (position >= ROW_0 && position <= ROW_5) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_SWITCH;
     }
 
     @Override
@@ -104,10 +109,11 @@
     // -------------------------------------------------------------------------
 
     public void bind(SettingsViewHolder holder, final int position) {
-        // Set row label
-        if (position == ROW_0 || position == ROW_1 || position == ROW_2 || position == ROW_3 || position == ROW_4 || position == ROW_5) {
+        // Set row label according to the row's view type
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BUTTON) {
             ((ImSettingsButton) holder.row).setText(getLabel(position));
-        } else if (position == ROW_7) {
+        } else if (viewType == VIEW_TYPE_SUB) {
             if (Integer.parseInt("0") == 0) {
                 ((ImMenuItem) holder.row).setTextView(getLabel(position));
             }
@@ -298,15 +304,15 @@
 
     public SettingsViewHolder inflateRow(ViewGroup parent, int viewType) {
         try {
-            View v;
-            if (viewType == 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_switch_layout, parent, false);
-            } else if (viewType == 2) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_buttons_row, parent, false);
-            }
-            else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_sub_layout, parent, false);
-            }
+            int layout;
+            if (viewType == VIEW_TYPE_SWITCH) {
+                layout = R.layout.settings_switch_layout;
+            } else if (viewType == VIEW_TYPE_BUTTON) {
+                layout = R.layout.settings_buttons_row;
+            } else {
+                layout = R.layout.settings_sub_layout;
+            }
+            View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new SettingsViewHolder(v);
         } catch (VODSettingsAdapter$NullPointerException e) {
             return null;
